The toggle ignores a RowKey or EventBus that a caller passes in. Unless bit 0 of the flags is set, it always builds its own RowKey from white and the color scheme, and it always takes the event bus from its remembered default. Screens therefore cannot restyle it or observe its interactions. The change check also compares null instead of the passed RowKey, and it treats the event bus as unchanged, so a new key would be skipped anyway.

Non-null arguments should be used and should trigger recomposition when they change. Callers that pass null must keep today's defaults, including after a theme change.

The composable takes a RowKey and an EventBus, but in the common case both are thrown away. The defaults section keeps the caller's values only when bit 0 of i is set and the composer is not skipping. In every other pass it builds a fresh RowKey from Color2.White, the 0.33 alpha copies, and the primary and secondary scheme colors. In those same passes it overwrites the eventBus parameter with the remembered slot value or with Analytics.createDefaultHolder. The comment there says this plainly: the passed arguments are ignored. A screen that wants a different track or thumb palette, or that wants to observe the toggle's press and hover states through its own bus, has no way to get either in.

The change flags have the same gap. The rowKey slot is filled from composer2.changedInstance(null), which compares a constant, so it always yields 1024. The eventBus slot is a hard-coded 8192. In the skip test, a field whose low bit is set reads as unchanged, so both parameters always look stable. Even if the defaults section honoured a caller's RowKey, swapping one key for another while everything else stayed put would give (i3 & 599187) == 599186. shouldExecute would then skip the body and the old colors would stay on screen.

Here is a concrete case. Suppose a caller passes a RowKey k with i = 0, so bit 0 is clear. Today the body runs and takes the else branch. rowKey2 becomes a newly built RowKey, and the thumb, track and icon colors come from that built key, never from k. With the change, the else branch sees that rowKey is non-null, sets rowKey2 to k, and every color choice reads k's fields.

A second case: a first pass with k1 and a second pass with k2, all other arguments equal. Today the second pass computes 1024 for the rowKey field, so the masked flags match 599186 and the body is skipped. With changedInstance(rowKey), the second pass yields 2048 instead. Bit 10 is then clear in the masked value, the comparison fails, and the body executes with k2. The eventBus field works the same way: changedInstance(eventBus) gives 16384 for a new bus and 8192 for the same one. The existing i3 & (-57345) still clears bits 13 to 15, so later checks of i2, such as the (i2 & 112) == 32 test for the callback, are unaffected.

For the defaults, I keep the existing split on bit 0 and the skipping state, and change only what the else branch does. When rowKey is non-null it is used directly. When it is null, the same ten-argument RowKey is built from the same scheme reads as today. The scheme reads are probably composition-local lookups, so making them conditional should not disturb the slot layout.

The event bus needs more care. The else branch reads composer2.rememberedValue() and may call Analytics.createDefaultHolder. If that read happened only when eventBus is null, the defaults group would use a different number of slots depending on the argument. A caller that switched between null and a real bus would then misalign every later remembered value in the group. So I keep the remembered read and the fallback exactly as they are, run them on every pass through that branch, and afterwards pick the caller's bus when it is non-null and the remembered default otherwise. The slot behaviour of that section is then identical to today's whatever the caller passes.

Because the eventBus parameter was reassigned, the resolved bus and the caller's bus were the same variable. I introduce a separate local for the resolved bus and assign it in both branches. In the bit-0 branch it is simply the parameter, matching today's behaviour there. Three consumers read the bus: PathNodeUtils.rememberLambda, CollectionComposeUtils.rememberDelegate and ToggleFactory.createToggle. All three switch to the resolved local, so the interaction states and the toggle modifier see the same bus.

Keeping the parameter untouched matters for the restart scope. Today CommentsScreen is built with rowKey2 and the reassigned eventBus, which are the values this pass resolved, together with the original i. That was harmless only because the defaults branch ignored whatever arrived. Once non-null arguments are honoured, replaying with the resolved values would hand the built RowKey back as if the caller had supplied it. A recomposition triggered by a color scheme change would then skip the scheme reads and keep the stale colors. The same would happen with the default bus. So the restart lambda must capture the caller's original rowKey and eventBus, and the comment describing it has to say so.

I also considered computing a "caller supplied" flag from bit 0 alone, which is what the existing branch already keys on. That would put the burden on every caller to set a flag bit correctly. The PanelKindLambda call site passes null for both rowKey and eventBus with i = 0, and it should keep getting defaults. A null check expresses the intent directly and leaves that call site on exactly today's path.

Now for the edge cases. A caller that sets bit 0 still takes the skipToGroupEnd branch and gets its rowKey and eventBus verbatim. If it passes null there, rowKey2 is null and the color reads fail, just as they do now. The replay in that branch previously received rowKey2, which equalled rowKey, and now receives rowKey directly, so nothing changes for it. When the body is skipped, the skip branch still sets rowKey2 from rowKey, and the restart scope now uses the original argument, which is the same value.

One more consequence is slot usage. Adding changedInstance(eventBus) adds one changed-check to the flags line on every pass, unconditionally, so the count stays constant from one composition to the next. Swapping changedInstance(null) for changedInstance(rowKey) keeps the number of calls the same. For null callers both checks keep returning false after the first pass, so the flags stay at 1024 and 8192, the mask still matches 599186 when nothing else moved, and skipping behaves as before.

Some comments become false and need mending. The class header says the RowKey is built "unless bit 0 of i is set". The comment above the defaults branch says the passed arguments are ignored. The note on -57345 says that field holds 8192. The restart-scope comment says it captures the resolved values. Each is reworded to match the new behaviour. The 599186 explanation still holds, since it describes the case where every changed check returns false.

A test should compose the toggle twice with i = 0, first with RowKey k1 and then with k2, everything else equal. It should assert that the second pass recomposes and that the track background and the provided icon color come from k2. Another case should pass null for both arguments, change the color scheme, and check that the colors follow the new scheme through the restart path. A third should alternate between a null and a non-null event bus across recompositions and confirm that the remembered travel length and FloatState survive unchanged, which pins down the slot alignment.

@@ -1,7 +1,9 @@
 /*
  * Composes a two-state control from a checked flag, an enabled flag and a change callback. Colors
- * come from a RowKey, which is built from white and the color scheme unless bit 0 of i is set, and
- * are picked by the two flags. One float animates between 1 and 1.25 from two event-bus states,
+ * come from the caller's RowKey or, when it is null and bit 0 of i is clear, from one built from
+ * white and the color scheme; they are picked by the two flags. The event bus is likewise the
+ * caller's when given and a remembered default otherwise. One float animates between 1 and 1.25
+ * from two event-bus states,
  * and another between -1 and 1 from the checked flag. Two launched effects and an optional pointer
  * handler share a remembered FloatState and a pixel length. Two nested box nodes are emitted, the
  * inner one providing an icon color to cached content, and a CommentsScreen is registered so the
@@ -122,7 +124,7 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1616202284);
         // Bit flags recording which parameters changed since the last composition
-        int i3 = i | (composer2.changed(z) ? 4 : 2) | (composer2.changedInstance(function1) ? 32 : 16) | (composer2.changed(modifier2) ? 256 : 128) | (composer2.changedInstance(null) ? 2048 : 1024) | 8192 | (composer2.changed(z2) ? 131072 : 65536) | 1572864;
+        int i3 = i | (composer2.changed(z) ? 4 : 2) | (composer2.changedInstance(function1) ? 32 : 16) | (composer2.changed(modifier2) ? 256 : 128) | (composer2.changedInstance(rowKey) ? 2048 : 1024) | (composer2.changedInstance(eventBus) ? 16384 : 8192) | (composer2.changed(z2) ? 131072 : 65536) | 1572864;
         // 599186 is the masked pattern produced when i carries no masked bits and every changed()
         // check above returns false. shouldExecute receives bit 0 and whether the masked flags
         // differ from that pattern.
@@ -130,38 +132,49 @@
             composer2.startDefaults();
             EmptyValue empty = EmptyMarker2.Empty;
             int i2;
+            EventBus eventBus2;
             // When bit 0 of i is set and the composer is not skipping, the caller's rowKey and
-            // eventBus are kept. In every other case a default RowKey is built and eventBus comes
-            // from the remembered slot or from Analytics.createDefaultHolder, so the passed
-            // arguments are ignored.
+            // eventBus are kept as they are. In every other case a non-null rowKey or eventBus
+            // from the caller is used as passed, a null rowKey is replaced by a default RowKey,
+            // and a null eventBus by the value from the remembered slot or from
+            // Analytics.createDefaultHolder.
             if ((i & 1) != 0 && !composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
-                // -57345 is ~0xE000, so this clears bits 13 to 15, the field where 8192 was set in
-                // the flags above.
+                // -57345 is ~0xE000, so this clears bits 13 to 15, the eventBus field that holds
+                // 8192 or 16384 in the flags above.
                 i2 = i3 & (-57345);
                 rowKey2 = rowKey;
+                eventBus2 = eventBus;
             } else {
-                float f = Dimens.smallSpacing;
-                long j = Color2.White;
-                // copyWithAlpha keeps the color and sets its alpha to 0.33; the same call is used
-                // for the primary and secondary copies below.
-                long copy = Color2.copyWithAlpha(0.33f, j);
-                long primary = AddressFormatter.resolveColorScheme(composer2).primary;
-                long primary2 = AddressFormatter.resolveColorScheme(composer2).primary;
-                long secondary = AddressFormatter.resolveColorScheme(composer2).secondary;
-                long copy2 = Color2.copyWithAlpha(0.33f, primary);
-                long copy3 = Color2.copyWithAlpha(0.33f, secondary);
-                // Argument position decides which RowKey field gets each color. primary and
-                // primary2 come from the same scheme read, primary2 fills four slots, and the
-                // three 0.33-alpha copies fill three.
-                rowKey2 = new RowKey(j, copy, primary, primary2, secondary, primary2, copy2, primary2, copy3, primary2);
+                if (rowKey != null) {
+                    rowKey2 = rowKey;
+                } else {
+                    float f = Dimens.smallSpacing;
+                    long j = Color2.White;
+                    // copyWithAlpha keeps the color and sets its alpha to 0.33; the same call is
+                    // used for the primary and secondary copies below.
+                    long copy = Color2.copyWithAlpha(0.33f, j);
+                    long primary = AddressFormatter.resolveColorScheme(composer2).primary;
+                    long primary2 = AddressFormatter.resolveColorScheme(composer2).primary;
+                    long secondary = AddressFormatter.resolveColorScheme(composer2).secondary;
+                    long copy2 = Color2.copyWithAlpha(0.33f, primary);
+                    long copy3 = Color2.copyWithAlpha(0.33f, secondary);
+                    // Argument position decides which RowKey field gets each color. primary and
+                    // primary2 come from the same scheme read, primary2 fills four slots, and the
+                    // three 0.33-alpha copies fill three.
+                    rowKey2 = new RowKey(j, copy, primary, primary2, secondary, primary2, copy2, primary2, copy3, primary2);
+                }
                 i2 = i3 & (-57345);
+                // The remembered slot is read on every pass through this branch, whether or not
+                // the caller supplies an eventBus, so the slots of the defaults group stay in step
+                // when the argument switches between null and a real bus.
                 Object rememberedValue = composer2.rememberedValue();
-                eventBus = (EventBus) (rememberedValue == empty ? Analytics.createDefaultHolder(composer2) : rememberedValue);
+                Object defaultBus = rememberedValue == empty ? Analytics.createDefaultHolder(composer2) : rememberedValue;
+                eventBus2 = eventBus != null ? eventBus : (EventBus) defaultBus;
             }
             composer2.endDefaults();
-            StateHolder rememberLambda = PathNodeUtils.rememberLambda(eventBus, composer2, 6);
-            StateHolder rememberDelegate = CollectionComposeUtils.rememberDelegate(eventBus, composer2, 6);
+            StateHolder rememberLambda = PathNodeUtils.rememberLambda(eventBus2, composer2, 6);
+            StateHolder rememberDelegate = CollectionComposeUtils.rememberDelegate(eventBus2, composer2, 6);
             // The target is 1.0 only while both remembered event-bus states are false, and 1.25
             // otherwise. The animated value is later passed to BoxModifiers.alpha on the inner
             // box.
@@ -225,7 +238,7 @@
             // Outer chain, in order: toggle behavior, centered vertical alignment, a minimum size
             // of largeSpacing by mediumSpacing, a clip to Dimens.textStyle, a globally-positioned
             // callback, then GAP padding.
-            Modifier2 createToggle = ToggleFactory.createToggle(modifier2, z, eventBus, z2, new IntValue(2), function1);
+            Modifier2 createToggle = ToggleFactory.createToggle(modifier2, z, eventBus2, z2, new IntValue(2), function1);
             AlignmentValue center = Alignments.center;
             Modifier2 defaultMinSize = SizeModifiers.defaultMinSize(SizeModifiers.verticalAlignment(createToggle, center, 2), Dimens.largeSpacing, Dimens.mediumSpacing);
             Shape shape = Dimens.textStyle;
@@ -328,9 +341,11 @@
         }
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved rowKey2 and eventBus together with the
-            // original flags, so a replay reuses what this pass chose.
-            endRestartGroup.updateScope = new CommentsScreen(z, function1, modifier2, rowKey2, z2, eventBus, i);
+            // The restart lambda captures the caller's own rowKey and eventBus together with the
+            // original flags, so a replay resolves defaults again instead of treating the ones
+            // this pass built as caller-supplied, which would freeze the colors at the current
+            // scheme.
+            endRestartGroup.updateScope = new CommentsScreen(z, function1, modifier2, rowKey, z2, eventBus, i);
         }
     }
 }
